The order detail tests check the server's "order changed meanwhile" answer for one action only: 接单 on an order the buyer closed. Confirming or cancelling a travel order, and confirming a group success after the ask dialog, are only tested on the happy path. A stale screen that wrongly reports success, or hides its button, would go unnoticed for those actions. The same holds for an order that was already accepted on another device. Every action on the detail screen should be pinned against a changed order: the server's reason is shown, the order keeps the status it changed to, and the button stays.

Today the test class covers the detail screen through its actions: accepting, refusing without a refund proof, confirming or cancelling a travel order, and confirming a group success after an ask dialog. Only one test covers a stale screen. That is acceptRefusedWhenTheOrderChanged. It loads the detail of a WAIT_ACCEPT order, then sets "orderStatus" to CLOSED directly in the server's map, taps tv_btn_jiedan and waits. It then expects three things: the toast "订单状态已变更，请刷新", the status still CLOSED, and tv_btn_jiedan still shown.

The stub server probably checks the order's current status on every state-changing call, not just the accept call. The client side probably funnels the server's refusal text into a toast the same way for each action. Nothing in the class pins that down, though. travelOrderConfirmedOrCancelled only checks "确定成功" and "取消成功" on a DETERMINING order, and groupSuccessAskedFirst only checks the cancel and confirm paths on a WAIT_GROUP order.

So there are three gaps. First, a screen that shows a success toast or hides its button even when the server says no would pass the suite for travel confirm, travel cancel and group success. Second, the one existing stale check only covers "the buyer closed it". It does not cover the other common race: the order was accepted meanwhile from another device, so it is now WAIT_SEND. Third, the existing stale test does not say what happens to 拒单. acceptOrder shows that tv_btn_judan disappears once the order really moves on, so on a refused accept it should still be there.

The three assertions in acceptRefusedWhenTheOrderChanged are exactly what every stale case needs, only with a different button and a different status. I want to lift them into one private static helper, assertRefusedAsChanged. It takes the activity, the order map, the button id and the status the order changed to. It asserts the toast text, that the map still holds that status, and that the button is still shown.

The helper does not tap the button itself. The group success path needs two taps with a dialog in between, while the others need one. If the tap stays in the test body, the helper can check the outcome of both shapes without taking a callback.

The existing stale test then becomes a tap, an await and a call to the helper with tv_btn_jiedan and CLOSED. Its three checks are unchanged in substance: the same toast text, the same status and the same button visibility. I also add assertTrue(shown(a, R.id.tv_btn_judan)), which sharpens it: a refused accept must not leave the seller without the refuse button.

The second new accept case, acceptRefusedWhenTheOrderWasTakenElsewhere, sets the status to WAIT_SEND instead of CLOSED. Here is what the two accept cases give. Under acceptOrder, a WAIT_ACCEPT order tapped on jiedan ends at WAIT_SEND, with "待发货" on screen and both buttons gone. In the new case, the same tap on an order that already reads WAIT_SEND must instead give the "订单状态已变更，请刷新" toast. The map must stay at WAIT_SEND, and jiedan and judan must both still be shown because the screen was not reloaded.

This case matters because the end status is the same as in the success case. The only way to tell a correct refusal from a silently accepted double take is the toast and the buttons. I expect the stub server to refuse anything that is not WAIT_ACCEPT. If it instead treats a repeated accept as harmless, this test shows that straight away, which is also worth knowing.

For travel orders I write two separate tests rather than one test that runs both actions. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If the cancel ran after a refused confirm in the same method, the second toast check would pass even if cancel showed nothing. Separate methods start with no toast at all, so getTextOfLatestToast gives null before the tap and the check is real.

travelConfirmRefusedWhenTheOrderChanged closes a DETERMINING order behind the screen and taps tv_btn_submit_order. Under the present tests, only the successful version of that tap exists, which ends in "确定成功" and WAIT_PAY. The new test expects the refusal toast, CLOSED in the map, and the submit button still shown.

travelCancelRefusedWhenTheOrderChanged covers the other race. The travel order was already confirmed elsewhere and now reads WAIT_PAY, and the seller taps tv_btn_quxiao_order. This must not close an order the buyer may be paying, so the map must stay WAIT_PAY and the cancel button must stay. Whether the stub server refuses cancel on a WAIT_PAY order still has to be checked. I expect it to allow cancel only from DETERMINING, which is the status travelOrderConfirmedOrCancelled starts from.

For group success, groupSuccessRefusedWhenTheOrderChanged closes a WAIT_GROUP order after the detail loaded. It then taps tv_btn_pintuan, waits, and taps btn_askDialog_confirm on ShadowDialog.getLatestDialog(), the same two steps groupSuccessAskedFirst uses. It expects the refusal toast, CLOSED, and the pintuan button still there. It also asserts that tv_btn_jiedan is not shown. In the successful case, groupSuccessAskedFirst ends with WAIT_ACCEPT and jiedan shown. A refused confirm that still reloads into an accept button would be the tell-tale wrong outcome.

I leave the refuse path (拒单) out of the stale checks. refuseNeedsARefundProof shows that the dialog sends nothing without a proof picture, and this class has no way to attach one. A stale 拒单 test would only ever exercise the client-side proof check, not the server's status check. The class comment currently lists the actions without any mention of stale orders, so I extend it to say that the server's refusal on an order changed meanwhile is covered too. No production code, no ids and no OrdApi values change. The new tests only use the constants, ids and helpers the class already uses, and no new imports are needed.

@@ -33,7 +33,10 @@
 import stubserver.OrdApi;
 import stubserver.State;
 
-/** Part ORD: the order detail and the actions on it (accept, refuse with refund proof, travel orders, group success). */
+/**
+ * Part ORD: the order detail and the actions on it (accept, refuse with refund proof, travel orders, group success),
+ * and the server's refusal of those actions when the order changed meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdDetailJobsTest {
     @Rule public ServerRule server = new ServerRule();
@@ -60,6 +63,13 @@
 
     private static boolean shown(OrderDetailActivity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** After an action on an order that changed meanwhile: the server's reason shows, the order keeps its new status, the button stays. */
+    private static void assertRefusedAsChanged(OrderDetailActivity a, Map<String, Object> o, int button, String changedTo) {
+        assertEquals("订单状态已变更，请刷新", ShadowToast.getTextOfLatestToast());
+        assertEquals(changedTo, o.get("orderStatus"));
+        assertTrue(shown(a, button));
     }
 
     /** ORD-08: the detail shows the order's status, buyer, goods and paid sum; the rider map stays hidden. */
@@ -101,9 +111,21 @@
 
         tap(a.findViewById(R.id.tv_btn_jiedan));
         server.await();
-        assertEquals("订单状态已变更，请刷新", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrdApi.CLOSED, o.get("orderStatus"));
-        assertTrue(shown(a, R.id.tv_btn_jiedan));
+        assertRefusedAsChanged(a, o, R.id.tv_btn_jiedan, OrdApi.CLOSED);
+        assertTrue(shown(a, R.id.tv_btn_judan));
+    }
+
+    /** ORD-09 check: an order accepted meanwhile on another device is not taken twice; both buttons stay. */
+    @Test
+    public void acceptRefusedWhenTheOrderWasTakenElsewhere() throws Exception {
+        Map<String, Object> o = order(OrdApi.WAIT_ACCEPT);
+        OrderDetailActivity a = detail(o);
+        o.put("orderStatus", OrdApi.WAIT_SEND);
+
+        tap(a.findViewById(R.id.tv_btn_jiedan));
+        server.await();
+        assertRefusedAsChanged(a, o, R.id.tv_btn_jiedan, OrdApi.WAIT_SEND);
+        assertTrue(shown(a, R.id.tv_btn_judan));
     }
 
     /** ORD-10 check: refusing without a refund proof picture is refused and sends nothing. */
@@ -143,6 +165,30 @@
         assertEquals("已关闭", text(b, R.id.tv_order_state));
     }
 
+    /** ORD-11 check: a travel order the buyer closed meanwhile is not confirmed; the server's reason is shown. */
+    @Test
+    public void travelConfirmRefusedWhenTheOrderChanged() throws Exception {
+        Map<String, Object> o = order(OrdApi.DETERMINING);
+        OrderDetailActivity a = detail(o);
+        o.put("orderStatus", OrdApi.CLOSED);
+
+        tap(a.findViewById(R.id.tv_btn_submit_order));
+        server.await();
+        assertRefusedAsChanged(a, o, R.id.tv_btn_submit_order, OrdApi.CLOSED);
+    }
+
+    /** ORD-11 check: a travel order confirmed meanwhile elsewhere is not cancelled under the buyer's payment. */
+    @Test
+    public void travelCancelRefusedWhenTheOrderChanged() throws Exception {
+        Map<String, Object> o = order(OrdApi.DETERMINING);
+        OrderDetailActivity a = detail(o);
+        o.put("orderStatus", OrdApi.WAIT_PAY);
+
+        tap(a.findViewById(R.id.tv_btn_quxiao_order));
+        server.await();
+        assertRefusedAsChanged(a, o, R.id.tv_btn_quxiao_order, OrdApi.WAIT_PAY);
+    }
+
     /** ORD-12: the group success is asked first; 取消 sends nothing, 确认 moves the order on to 待接单. */
     @Test
     public void groupSuccessAskedFirst() throws Exception {
@@ -163,6 +209,21 @@
         server.await();
         assertEquals(OrdApi.WAIT_ACCEPT, o.get("orderStatus"));
         assertTrue(shown(a, R.id.tv_btn_jiedan));
+    }
+
+    /** ORD-12 check: a group the buyer closed meanwhile is not confirmed even after 确认; the server's reason is shown. */
+    @Test
+    public void groupSuccessRefusedWhenTheOrderChanged() throws Exception {
+        Map<String, Object> o = order(OrdApi.WAIT_GROUP);
+        OrderDetailActivity a = detail(o);
+        o.put("orderStatus", OrdApi.CLOSED);
+
+        tap(a.findViewById(R.id.tv_btn_pintuan));
+        server.await();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_askDialog_confirm));
+        server.await();
+        assertRefusedAsChanged(a, o, R.id.tv_btn_pintuan, OrdApi.CLOSED);
+        assertFalse(shown(a, R.id.tv_btn_jiedan));
     }
 
     /** ORD-08: a 365 delivery by community riders lists the estate's fee in the colour code the server sends (9OFF, blue). */
